A table row reports children it does not have. Exception table properties and row properties are both optional, yet the row always lists a tblPrEx and a trPr element, and when the properties are unset those elements carry no node. Whatever writes the row then has to deal with entries that stand for nothing. A row should list only the property elements whose properties are set, in the same order as today, followed by its cells exactly as now. A row with nothing set and no cells should give an empty array. The comments should describe this.

getElements builds the list of children that gets written for a row. Today it creates a list, adds an element named tblPrEx around the tblPrEx field, adds one named trPr around the trPr field, and then walks the cells. The first two steps carry no condition, so the two property elements are always there, whatever the fields hold.

That clashes with how the row starts out. Neither tblPrEx nor trPr has an initial value, so both are null until somebody calls a setter. The cell list, by contrast, begins as an empty list. A fresh row therefore has no properties and no cells, yet the comment on the cell list states that it yields the two property elements. Those elements are wrappers around null.

An element with a name and no node is a poor thing to hand out. Whoever walks the array has to know that an entry may stand for nothing and decide whether to skip it, write an empty tag or fail. How the writer treats such an entry still has to be checked, but the answer should not matter here: the row knows which properties it has, and it is the right place to say so.

Take a new row where only setTrPr is called with a properties object, and two cells are in the list. Under the present lines the array has four entries: tblPrEx with a null node, trPr with the object, then tc and tc. Under the new lines it has three: trPr, tc, tc. The entry with nothing behind it is gone, and the rest keep their relative order.

The other telling input is a row straight from its constructor. At present it gives two entries, tblPrEx and trPr, both around null. With the new behaviour neither condition holds and the cell loop has nothing to walk, so the list stays empty and the array should have length zero. When both properties are set and there are two cells, the result is tblPrEx, trPr, tc, tc, the same as now.

The core of the fix is to test each property field for null before wrapping it. The two tests are independent, because a row can easily have row properties and no exceptions to the table properties, or the reverse. tblPrEx is tested first and trPr second, so the established order holds whenever both are present.

I considered giving the fields empty property objects as initial values, which would also get rid of the null nodes. I reject it because the row would still claim children nobody asked for, and getTblPrEx and getTrPr would stop returning null for unset properties, which other code may rely on to see whether anything is set. Leaving the fields alone keeps the accessors out of it.

Another option is to filter at the end, dropping every element whose node is null. That would need access to the node inside XmlWordElement, and it would treat cells and properties alike. They are not alike. A property is either set or absent, while each entry in the cell list occupies a place in the row, and silently dropping one would shift the cells after it.

For that reason I keep the cell rule as it is: one tc element per entry, in list order, with the same requirement that every cell is a TableCell. A null list still fails when the iterator is requested. The list is not described as optional the way the properties are, so a missing list looks more like a caller's mistake than a row without children, and hiding it is not what is asked for.

Because the two groups of children now follow different rules, I put each in a small private method that receives the list being filled. getElements then reads as the order of the children: properties, then cells, then the conversion to an array. The explanation of why unset properties are left out sits beside the tests it explains. The walk over the cells is unchanged, including the release of the iterator in its finally block.

The change that callers can notice is in length and position. Today index 0 is always tblPrEx and index 1 is always trPr, and the cells start at index 2. Afterwards the cells may start at 0, 1 or 2. Code that picks children by fixed index would go wrong, so any such code has to be looked for; code that goes by element name is fine. I state this in the comment at the top, since it is the one real trap. Table2 keeps its rows in a typed list of TableRow and iterates over them, which this leaves untouched, as no public signature changes.

An empty result is also new, as there have always been at least two elements until now. The conversion passes a zero-length XmlWordElement array to toArray, and the usual collection contract gives back an empty array for an empty list. List2 probably follows it, but this deserves an explicit check, because the present code never exercises that case here.

Several comments become false and need to change along with the logic. The opening comment says that tblPrEx and trPr are always listed, the one on the cell list says a new row yields both property elements, and the example in getElements assumes four entries for any row with two cells. I also want the two property fields and their setters to say that null means the row has none, so that passing null to clear a property has a stated effect on the output.

Tests should pin down the names and order for all four combinations of set and unset properties, each with two cells, and check that every property element carries the object that was set. A fresh row should give a non-null array of length zero. One more case should set row properties, read the elements, set them back to null and read again, expecting trPr to disappear, since the fields are consulted on each call and nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Models one table row as a node that can be written out as a tree of named child elements. The
  * row keeps optional exception table properties, optional row properties and an ordered list of
  * cells, which callers fill through the accessors. A writer later calls getElements to get the
- * children. getElements always lists tblPrEx first, trPr second, then one tc element per cell in
- * list order, and it requires every cell to be a TableCell.
+ * children. getElements lists only what the row holds: tblPrEx if exception table properties are
+ * set, then trPr if row properties are set, then one tc element per cell in list order. Properties
+ * that are not set give no element, so a child has to be recognised by its element name and not by
+ * its position in the result. getElements requires every cell to be a TableCell.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -25,16 +27,23 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wtr")
 public class TableRow
         implements XmlNode {
+    /**
+     * Stays null while the row has no exception table properties. getElements then gives no tblPrEx
+     * element.
+     */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wtr._tblPrEx")
     private TableProperties tblPrEx;
     /**
-     * Starts as an empty list, so a new row yields only the two property elements until cells are
-     * added.
+     * Starts as an empty list, so a new row yields no elements at all until properties are set or
+     * cells are added.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wtr._tcs")
     private List2<XmlNode> tcs = new List2<>();
+    /**
+     * Stays null while the row has no row properties. getElements then gives no trPr element.
+     */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wtr._trPr")
     private TableRowPr trPr;
@@ -51,6 +60,9 @@
 
     /**
      * Sets the TblPrEx.
+     *
+     * @param value The exception table properties, or null if the row has none, in which case
+     *              getElements leaves out the tblPrEx element.
      */
     @ApiOverride
     @ApiMember
@@ -94,6 +106,9 @@
 
     /**
      * Sets the row properties.
+     *
+     * @param value The row properties, or null if the row has none, in which case getElements
+     *              leaves out the trPr element.
      */
     @ApiOverride
     @ApiMember
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Gets the child nodes.
+     * Gets the child nodes. Properties that are not set have no entry, so the array starts with at
+     * most two property elements, followed by one tc element per cell. It is empty if no properties
+     * are set and there are no cells.
      *
      * @return The array of child nodes.
      */
@@ -124,10 +141,37 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wtr.GetElements()")
     public final XmlWordElement[] getElements() {
-        // Example: a row with two cells gives four elements, tblPrEx, trPr, tc, tc, in that order.
+        // Example: a row with two cells and row properties but no exception table properties gives
+        // three elements, trPr, tc, tc, in that order.
         List2 elements = new List2();
-        elements.addItem(new XmlWordElement("tblPrEx", this.tblPrEx));
-        elements.addItem(new XmlWordElement("trPr", this.trPr));
+        addPropertyElements(elements);
+        addCellElements(elements);
+
+        return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
+    }
+
+    /**
+     * Adds the elements of the properties that are set, tblPrEx before trPr.
+     *
+     * @param elements The list that receives the elements.
+     */
+    private void addPropertyElements(List2 elements) {
+        // Both kinds of properties are optional. An element without a node would claim a child that
+        // the row does not have, so each element is added only if its properties are set.
+        if (this.tblPrEx != null) {
+            elements.addItem(new XmlWordElement("tblPrEx", this.tblPrEx));
+        }
+        if (this.trPr != null) {
+            elements.addItem(new XmlWordElement("trPr", this.trPr));
+        }
+    }
+
+    /**
+     * Adds one tc element per entry of the cell list, in list order.
+     *
+     * @param elements The list that receives the elements.
+     */
+    private void addCellElements(List2 elements) {
         Iterator iterator = this.tcs.iterator();
         try {
             while (iterator.hasNext()) {
@@ -143,7 +187,5 @@
                 ((Disposable) iterator).dispose();
             }
         }
-
-        return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
     }
 }
